Validating a region against a pixel array gives wrong answers for very large regions. When the clipped region covers more pixels than an int can hold, the size check can accept an array that is far too small, even an empty one. When it does reject the array, the expected count in the message can be wrong.

Such a region should always be refused with the existing ArgumentException2, and the message should state the true number of pixels expected. Regions whose pixel count fits in an int must keep their present results and message text. The documentation should state this behaviour.

validateRegion clips the rectangle to the image, reads pixels.length into pixelsCount, and then compares that with rc.getWidth() * rc.getHeight(). Both factors are ints, so the product is an int as well and wraps silently once the real area passes 2147483647. The comparison is meant to reject arrays that are too short, but beyond that limit it compares the length with a number unrelated to the area.

What comes out depends on where the product wraps to. Take an image and a rectangle of 50000 by 50000 with an array of 100 entries. The true area is 2500000000, but the int product is -1794967296, so 100 < -1794967296 is false and the array is accepted. With 65536 by 65536 the product is exactly 0, and even an empty array gets through. With 70000 by 70000 the product wraps to the positive value 605032704. A short array is then rejected, but the message asks for 605032704 pixels when 4900000000 are needed, and an array of the smaller size would be accepted.

The cure is to compute the area as a long. Two int sides multiply to well within the long range, so the product is exact for any clipped rectangle. Comparing the int pixelsCount with a long widens the int, which loses nothing. For the 50000 square, the check becomes 100 < 2500000000, which is true, and the exception reports 2500000000 expected and 100 passed. For the 65536 square, an empty array is measured against 4294967296 and refused too.

I considered Math.multiplyExact, which would also notice the overflow. It throws ArithmeticException, though, while this method already documents ArgumentException2 for an array that is too small, and callers should not have to handle a second type for what is the same mistake. It would also lose the expected count, which is the useful part of the message. Rejecting oversized rectangles up front with a separate condition would work, but it adds a branch for something the ordinary comparison settles once the arithmetic is right.

The same product is written twice, once in the condition and once as a message argument. Widening only the condition would refuse the array and then print a negative or otherwise wrong expectation. I therefore put the multiplication in a small private static method, countPixels, and keep its result in a local that feeds both the comparison and the message. The cast has to sit on a factor and not on the finished product, because (long) (a * b) would widen a value that has already wrapped; a comment there should save someone from tidying it into that form.

Ordinary calls should not notice any of this. A clipped 10 by 20 region still needs 200 entries, a longer array is still allowed, and the message template is untouched. IndexedBitmap passes its own width and height and copies the returned rectangle back into its argument, and that call compiles and behaves as before for regions of normal size. The one difference for callers is that an oversized region now always raises the exception, which is correct, since no Java array can have enough entries for it. The format argument becomes a boxed Long instead of an Integer; StringUtils.format probably prints both as plain digits, but that is worth confirming through an assertion on the message.

The Javadoc should say this as well. At present it mentions only an array smaller than the rectangle, so I add that the comparison uses the full pixel count and that a region too large for any array is always refused.

Tests can stay cheap, because the oversized cases need only large numbers and a tiny array. I would pin the 65536 square with an empty array and the 50000 square with 100 entries, both expecting ArgumentException2, and check the 70000 message for 4900000000. The edge lies between a 46340 square, whose area of 2147395600 still fits in an int, and a 46341 square, whose area of 2147488281 does not; a short array should be refused on both sides. A 10 by 20 region with 199, 200 and 201 entries covers the ordinary behaviour.

@@ -147,7 +147,9 @@
     }
 
     /**
-     * Validates the region.
+     * Validates the region. The rectangle is clipped to the image first, and the pixels array has to
+     * hold at least as many entries as the clipped rectangle has pixels. The full pixel count is
+     * compared, even when it is greater than {@link Integer#MAX_VALUE}.
      *
      * @param rc     The rc.
      * @param pixels List of pixels.
@@ -155,7 +157,9 @@
      * @param height The height.
      * @return Rectangle2
      * @throws ArgumentNullException2 if pixels is null.
-     * @throws ArgumentException2 if the pixels array is smaller than the rectangle.
+     * @throws ArgumentException2 if the rectangle has no common area with the image, or if the pixels
+     *                            array is smaller than the clipped rectangle. A rectangle with more
+     *                            pixels than any array can hold is therefore always rejected.
      */
     public static Rectangle2 validateRegion(Rectangle2 rc, final int[] pixels, int width, int height) {
         if (pixels == null) {
@@ -167,12 +171,14 @@
         rc = intersectRect(rc.copy(), width, height).copy();
 
         int pixelsCount = pixels.length;
+        // Kept as long: a 50000 by 50000 region has 2500000000 pixels, which does not fit in an int.
+        long expectedCount = countPixels(rc);
         // The array may be larger than needed but not smaller; a clipped 10 by 20 region needs at
         // least 200 entries.
-        if (pixelsCount < rc.getWidth() * rc.getHeight()) {
+        if (pixelsCount < expectedCount) {
             throw new ArgumentException2(StringUtils.format(
                     "The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
-                    rc.getWidth() * rc.getHeight(),
+                    expectedCount,
                     pixelsCount));
         }
 
@@ -196,6 +202,18 @@
      */
     protected Rectangle2 clipRectangle(Rectangle2 rc) {
         return intersectRect(rc.copy(), this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Counts the pixels of the rectangle.
+     *
+     * @param rc The rectangle.
+     * @return The number of pixels, which can be greater than {@link Integer#MAX_VALUE}.
+     */
+    private static long countPixels(Rectangle2 rc) {
+        // The cast applies to the width, so the multiplication itself is done in long. Casting the
+        // finished product would only widen a value that has already overflowed.
+        return (long) rc.getWidth() * rc.getHeight();
     }
 
     /**
